When a place lists the same menu item id in more than one category, OptionsPickerDataProviderImpl always returns the first entry. If that entry cannot be ordered but a later one can, the options picker gets an item that the user cannot order. Whoever builds the provider should be able to choose that an orderable entry is preferred, with the first entry still returned when none is orderable. This choice is optional: without it the result stays as it is today, and existing construction code, including Java code that passes only the repository, must keep compiling. An unknown id still fails the same way.

getMenuItem flattens the items of all categories into one list and takes the first one whose id equals menu.menuItemId. The comment above the lookup says this plainly: the first match wins, so a later duplicate id is never reached. That rule is simple and predictable, but it looks at nothing except position. Whether the chosen entry can be ordered plays no part in the choice.

This becomes a problem when a place lists one item twice, for example in a regular category and again in a promotional one, and the two entries differ in isOrderable. If the first entry is not orderable and the second is, the picker receives the first and the user is stuck, although the same cached place data holds an entry that would work. The cause is that firstOrNull stops at the id match, so the second entry is never even considered.

I do not want to replace the rule outright. First-wins is documented behaviour, and some screens may rely on the picker showing the entry from the earliest category. So the preference becomes a choice made where the provider is built, and the default remains the first listed entry. Anyone who does not ask for the new behaviour gets the same entry as now.

The constructor is the right place for that choice. getMenuItem is an override, so an extra parameter there would mean changing the OptionsPickerDataProvider interface and probably its other users. A property on OptionsPickerItem.Menu would push a decision about place data onto every screen that opens the picker. A constructor parameter with a default value touches neither of them.

The default value alone is not enough, though. The provider is constructed from Java in ServiceFactory5, with a single argument cast to PlaceInfoInteractor. Java does not see Kotlin default arguments, so a plain second parameter would break that call. Marking the primary constructor with @JvmOverloads generates the one-argument constructor as well, and that call then compiles as before and gets the FIRST_LISTED policy.

I prefer an enum, DuplicatePolicy, to a Boolean. At the call site, PREFER_ORDERABLE says what happens, whereas a bare true in Java says nothing. The when over the enum is also used as an expression, so the compiler forces a decision in pickEntry if a third policy is ever added. Nesting the enum in the class keeps it next to the only code that interprets it.

The lookup itself splits into two steps. First I keep every entry with the matching id by using filter instead of firstOrNull, which preserves the category order. Then pickEntry chooses among them. Under FIRST_LISTED it takes the first entry, which is exactly what firstOrNull with the id condition returns today. Under PREFER_ORDERABLE it takes the first orderable entry and falls back to the first entry overall. The fallback matters: an item that exists but cannot be ordered should still open in the picker and must not turn into a "Menu item not found" failure.

As an example, take an id of "42" that occurs twice, first with isOrderable false and then with isOrderable true. The present code returns the first entry, the one that cannot be ordered. With the default policy the new code returns that same entry, and with PREFER_ORDERABLE it returns the second. If both entries have isOrderable false, both policies return the first. If both are true, both policies again return the first, because the preference never reorders entries that are equally orderable.

An id that matches nothing gives an empty list, and pickEntry returns null for it under either policy. The safe call is then skipped and the existing Result.failure with IllegalArgumentException and the text "Menu item not found" is returned. A repository error does not reach this code at all, since getOrElse leaves the function first. An id that occurs once gives a list of one, so the policy has no effect. The filter does compare every item where firstOrNull could stop early, but flatMap already builds the complete list, so the extra cost is a few comparisons per call.

pickEntry is generic and receives the orderable check as a lambda, because it only needs to know that one property of an entry. This keeps the policy rules apart from the long mapping that follows the lookup, and the mapping goes on working with a single chosen entry. The comments need attention too: the one above the lookup would be wrong for the new policy, so it has to describe the matching entries instead, and the file header and the KDoc of getMenuItem should say how a repeated id is resolved.

Tests should pin down the default first, by building the provider with the repository alone and checking that a non-orderable first entry still wins over an orderable second one. With PREFER_ORDERABLE they should cover the orderable entry in a later category, two orderable entries where the earlier one wins, and no orderable entry where the first one is returned. A last case should check that an unknown id fails with IllegalArgumentException under both policies. The two entries need different titles in the fixtures, since their ids are equal by design.

@@ -3,7 +3,8 @@
  * the model used by the options picker. The copy also adds the place's currency rules and a
  * summary of the place's phone, working hours and business info. A repository failure or an
  * unknown id comes back as a failed Result instead of an exception. No item is cached between
- * calls.
+ * calls. When the place lists the same id more than once, the DuplicatePolicy given to the
+ * constructor decides which entry is copied; by default it is the first one.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.domain.usecase
 
@@ -20,8 +21,15 @@
 import unnamed.PlaceSummary
 import unnamed.withCurrency
 
-class OptionsPickerDataProviderImpl(
-    private val menuRepository: MenuRepository
+/**
+ * [duplicatePolicy] only matters when the place lists the same item id more than once, for
+ * example in a regular category and in a promotional one.
+ *
+ * JvmOverloads keeps the constructor that takes only the repository available to Java callers.
+ */
+class OptionsPickerDataProviderImpl @JvmOverloads constructor(
+    private val menuRepository: MenuRepository,
+    private val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.FIRST_LISTED,
 ) : OptionsPickerDataProvider {
 
     /**
@@ -35,15 +43,21 @@
     /**
      * The repository's error is returned as is, because the non-local return in getOrElse leaves
      * the function before any lookup.
+     *
+     * If several entries have the requested id, [duplicatePolicy] selects one of them. An item that
+     * cannot be ordered is still returned when there is no better entry.
      */
     override suspend fun getMenuItem(menu: OptionsPickerItem.Menu): Result<OptionsPickerMenuItem> {
         val placeInfo = menuRepository.getPlaceInfoLastActual().getOrElse { return Result.failure(it) }
 
-        // Items of all categories are flattened in order and the first one with a matching id
-        // wins, so a later duplicate id is never reached. When nothing matches, the result is a
-        // failure with IllegalArgumentException.
-        return placeInfo.categories.flatMap { it.items }
-            .firstOrNull { category -> category.id == menu.menuItemId }
+        // Items of all categories are flattened in order, so the entries with a matching id keep
+        // the order in which the place lists them.
+        val entries = placeInfo.categories.flatMap { it.items }
+            .filter { category -> category.id == menu.menuItemId }
+
+        // Only an empty list of entries gives null here, and the result is then a failure with
+        // IllegalArgumentException.
+        return pickEntry(entries) { category -> category.isOrderable }
             ?.let { category ->
                 Result.success(
                     OptionsPickerMenuItem(
@@ -102,4 +116,32 @@
             }
             ?: Result.failure(IllegalArgumentException("Menu item not found"))
     }
+
+    /**
+     * Chooses one of the entries that share an id, as [duplicatePolicy] demands. Returns null only
+     * when [entries] is empty.
+     */
+    private fun <T : Any> pickEntry(entries: List<T>, isOrderable: (T) -> Boolean): T? {
+        return when (duplicatePolicy) {
+            DuplicatePolicy.FIRST_LISTED -> entries.firstOrNull()
+            DuplicatePolicy.PREFER_ORDERABLE ->
+                entries.firstOrNull(isOrderable) ?: entries.firstOrNull()
+        }
+    }
+
+    /**
+     * Decides which entry is used when the place lists the same item id more than once.
+     */
+    enum class DuplicatePolicy {
+
+        /**
+         * The first entry in category order, whether it can be ordered or not.
+         */
+        FIRST_LISTED,
+
+        /**
+         * The first entry that can be ordered, or the first entry of all when none can.
+         */
+        PREFER_ORDERABLE,
+    }
 }
